In the brand list, tapping a brand opens the series step. When the user comes back and the kept lists are shown again, the list always starts at the first header. Someone who scrolled or jumped far down and picked a brand has to find their place again every time they return, which is tedious with a long list. The list should come back showing the same entry at the top that was there when the brand was tapped. After a fresh load of brands it should still start at the top, since an old position would not fit the new list.

Today createView inflates the layout and calls initViews, which builds a fresh LinearLayoutManager for the RecyclerView every time and then calls showList. When needsReload is false, that showList call puts a new BrandAdapter over the items and letters kept from the earlier load. Nothing records where the old list was scrolled, and a brand new layout manager starts at position 0. So the lists survive a return from the series step, but the scroll position does not.

The need follows from how the list is used. Brands are grouped under prefix headers, and the side bar exists because the list is long enough that plain scrolling is slow. A user who jumps to a late header through scrollToLetter, taps a brand, and then backs out lands on the first header again. The host probably calls createView again on the way back, since that is where the kept lists are reused, and that is exactly the moment the position is lost.

I want to record the position when a brand is tapped and apply it once when the kept lists are shown again. The natural place to record it is BrandViewHolder.onClick, just before activity.showSeriesList(brand, true), because that is the point where the user leaves this list. I ask layoutManager.findFirstVisibleItemPosition() for the first entry on screen. I also need the distance of that entry's view from the list's top padding, taken from findViewByPosition(pos).getTop() minus recyclerView.getPaddingTop(). That value is zero or negative when the first row is partly scrolled off. Storing both lets scrollToPositionWithOffset put the list back to the pixel, not just to the nearest row.

I considered restoring only the header of the current group by storing a letter and reusing scrollToLetter. That is coarser than needed, and it would jump a user who was halfway through a large group back to that group's header. I also considered keeping the layout manager across views instead of creating one in initViews. A LinearLayoutManager cannot be attached to two RecyclerViews, and the old one still belongs to the discarded view, so reusing it is fragile. Two int fields, savedPosition and savedOffset, are the smallest state that does the job. RecyclerView.NO_POSITION in savedPosition means there is nothing to restore.

Applying the position belongs in showList, right after the new adapter is set. Calling scrollToPositionWithOffset before the first layout is fine, because the layout manager keeps it as a pending scroll and uses it when the list is laid out. The restore must be one-shot. showList also runs when a load succeeds, and a position that has already been applied must not snap the list back a second time. So restoreScrollPosition clears the saved values after use. It also checks savedPosition against items.size() and drops a position that no longer fits, so it never asks for a row beyond the end.

A reload needs care. When needsReload is true, createView clears items and letters and calls loadBrands, and the brands that come back may differ in number and order. A position saved against the old list would point at an unrelated entry. So when needsReload is set I clear the saved position in createView before initViews runs. The initViews call to showList then has nothing to restore, and neither does the later showList from onSuccess. The existing order of initViews, the clearing of the lists and loadBrands stays as it is. Only the reset goes in front.

Here is an example with items [Audi, A4, A6, BMW, X5] and a screen that shows about two rows. The user taps BMW in the side bar, so scrollToLetter puts position 3 at the top with offset 0, and then taps X5. Under the present code, the return builds a new layout manager and the list shows Audi at position 0. Under the new code, onClick records savedPosition 3 and savedOffset 0. On return, showList sets the adapter and scrolls to position 3 with offset 0, so BMW is at the top again and the saved values are cleared.

A second example has a partly scrolled list. A4 is the first visible row and its top sits 20 pixels above the padding. Then savedPosition is 1 and savedOffset is -20, and the restore reproduces exactly that half-hidden A4. If needsReload is true on the return instead, for instance because the host built a new fragment or a previous load failed, the saved values are cleared first. The list then starts at position 0 once the new brands arrive, which is the present behaviour.

There are a few edge cases. If the list is empty when a click happens, which should not occur since a click needs a bound brand row, findFirstVisibleItemPosition returns NO_POSITION and I clear the saved values instead of storing garbage. If findViewByPosition returns null for some layout timing reason, the offset falls back to 0, which still lands on the right row. saveScrollPosition also returns early when recyclerView or layoutManager is null, matching the way showList already guards against running before initViews.

If the host never recreates the view and only hides it, the saved position waits until the next showList. That only comes from createView or from a successful load, and a load is always preceded by the reset in createView, so a stale position cannot be applied to new data. The one-shot clear also means that later calls to showList in the same view behave exactly as they do today.

Some comments have to follow the change. The class header describes the flow through createView and showList, so it should say that the kept lists come back at the entry that was on top when a brand was tapped. The initViews javadoc says its showList call shows the previously loaded lists when no reload follows, and it now also restores the position. The showList javadoc should mention the one-time restore, and onClick's comment should say why it saves first. The needsReload comment stays true as written.

Nothing a caller relies on changes. setNeedsReload, loadBrands, initViews and showList keep their signatures, the host's calls compile and behave as before, and the new methods and fields are private. The order of items, the letters given to the side bar and the call to showSeriesList with the same arguments all stay as they are.

A test should pin down four cases. Tapping a brand after scrolling to position 3, then recreating the view with needsReload false, leaves position 3 first visible. Recreating with needsReload true starts at position 0 after the load. A second showList in the same view does not move the list back to the saved position. A saved position at or past items.size() is ignored rather than applied.

@@ -5,7 +5,9 @@
  * earlier load or clears them and calls loadBrands. The success callback sorts the brands, groups
  * them into items and letters, and calls showList, which builds a new BrandAdapter over items.
  * Items is shared with the adapter: a String entry is a header and a VehicleBrand entry is a brand
- * row, with each header placed directly before its group.
+ * row, with each header placed directly before its group. When a brand is tapped the entry at the
+ * top of the list is remembered, and the kept lists are shown again at that entry; a reload
+ * forgets it, because the position would not fit the new brands.
  */
 package com.mibetro.midrive.app.ui.fragment.carselect;
 
@@ -63,6 +65,12 @@
      * after a successful load, so a failed load is retried the next time the view is created.
      */
     private boolean needsReload;
+    /**
+     * First visible entry in items and the distance of its top from the list's top padding, taken
+     * when a brand is tapped and applied once by showList. NO_POSITION means nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     private UserToken userToken;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
     @Override public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity.setTitle(R.string.select_vehiclebrand);
         View view = inflater.inflate(R.layout.brand_list, container);
+        // A reload replaces the brands, so a position saved against the old list is dropped before
+        // initViews shows anything.
+        if (needsReload) {
+            clearScrollPosition();
+        }
         initViews(view);
         // Both lists are cleared before the request because the callback only appends; without
         // this a second load would add another copy of every header and brand.
@@ -163,7 +176,8 @@
 
     /**
      * The layout manager is kept in a field because scrollToLetter needs it. The call to showList
-     * at the end shows the previously loaded lists when no reload follows.
+     * at the end shows the previously loaded lists when no reload follows, at the position saved
+     * when a brand was last tapped.
      */
     public void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -191,6 +205,8 @@
     /**
      * Does nothing until initViews has found the RecyclerView. Each call sets a new adapter
      * instead of notifying the old one, so the view always reflects the current items and letters.
+     * A saved scroll position is applied after the adapter is set and then forgotten, so later
+     * calls leave the list where it is.
      */
     public void showList() {
         if (recyclerView == null || items == null) {
@@ -200,6 +216,44 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new BrandAdapter());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible entry and how far its top sits from the list's top padding, so
+     * the list can be put back to the same place when the view is created again.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            clearScrollPosition();
+            return;
+        }
+        View first = layoutManager.findViewByPosition(pos);
+        savedPosition = pos;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void clearScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Applies a saved position once. A position that no longer fits items is dropped rather than
+     * applied.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        clearScrollPosition();
     }
 
     public class BrandAdapter extends RecyclerView.Adapter {
@@ -322,6 +376,9 @@
             // Brand is set by bindBrand, so this only blocks clicks on a row that has not been
             // bound yet.
             if (brand != null) {
+                // Remember where the list was, so coming back from the series step shows the same
+                // entry at the top.
+                saveScrollPosition();
                 activity.showSeriesList(brand, true);
             }
         }
